The tab-switching code in the main activity repeats the same routine over and over. Each of the five show methods for the life-care, health, culture, old-age and personal-center tabs runs the same steps: place the new fragment, clear every highlight, tint the chosen button and label, disable that button, and set both titles. The two help branches in startHelp repeat it once more. The steps come in slightly different orders, so it is hard to tell whether the tabs really behave alike. It is also easy to change one tab and forget the others. Selecting a tab should work from one definition, with exactly the same visible result as today.

Today every tab method in the activity has the same shape. It checks mCurViewID against its own constant, stores the new id and builds a fresh fragment. It hands that fragment to addFragmentToStack and calls resetBtnColor. Then it colours its button and its label, disables the button, and writes the tab name into both getActionBar().setTitle and tvTitle. showLifeCare, showHealthControl, showCulturalRecreation and showOldAge do this with Color.rgb(20, 150, 32) and a label view. showPersonalCenter does it without a label. The two branches of startHelp do it with Color.GREEN, no label and no mCurViewID change.

The copies differ in order only. showOldAge sets the action bar title before resetBtnColor and sets tvTitle between the label tint and the disable. showPersonalCenter sets both titles before the reset. Someone had to write a doc comment on showOldAge explaining that this ordering makes no difference. That is a sign the reader can no longer trust the copies to match without checking each one. resetBtnColor only touches button colours, label colours, enabled flags and the two action bar icons, never titles, so these orderings really are equivalent. That is what makes a single shared sequence safe.

I want one private method that does the common part. It takes the fragment, the title, the button to mark, the label to mark (or null when there is none) and the colour. In order, it calls addFragmentToStack, then resetBtnColor, tints the button, tints the label if one is given, disables the button, and sets both titles. The mCurViewID guard and the fragment construction stay in each public show method.

Keeping the guard outside matters. Each show method builds its fragment only after the guard passes. If the helper took the id and did the check itself, the caller would have to build the fragment before knowing whether it is needed. The alternative would be to pass something that creates the fragment lazily, which this old support-library code has no tidy way to express. Leaving the two-line guard in each caller costs little and keeps the current rule intact: choosing the tab already shown builds nothing.

Passing the colour rather than hard-coding the tab green lets startHelp share the same path. Its two branches differ only in which fragment they create. Both call resetBtnColor, colour mBtnHealthControl with Color.GREEN, disable it, and set "健康管理" in both places, without touching m_tab_jkgl_text. With a null label and Color.GREEN, the helper does exactly that. So startHelp becomes a choice of fragment, followed by one call when a fragment was chosen, followed by the toolbar hiding it already does for every title.

The two title checks in startHelp are two separate ifs today. Since "医生咨询" and "私人医生" can never both equal the same string, turning the second into an else-if changes nothing. A title matching neither leaves the fragment null, skips the call, and still falls through to hiding both toolbars, as now. The comment saying that last step runs after either branch or when nothing matched stays true.

The comment in showLifeCare explains that resetBtnColor already gives every button the tab green, so the label turning from black is the visible marker. It belongs next to the tinting, so I move it into the helper and word it for every caller that passes that colour. The doc comment on showOldAge about title ordering no longer describes anything, so it becomes a plain "same steps as showLifeCare" note like its siblings. The doc comments on showLifeCare, showHealthControl, showCulturalRecreation and showPersonalCenter still describe what happens, so they stay.

Take a concrete case. mCurViewID holds 6 from the life-care tab, and the health button is pressed, so onClick calls showHealthControl. Under the present lines, mCurViewID becomes 4 and a HealthControlFragment replaces the container. All buttons turn rgb(20, 150, 32) and enabled, and all labels turn black. Then mBtnHealthControl and m_tab_jkgl_text turn rgb(20, 150, 32), mBtnHealthControl is disabled, and both titles read "健康管理". Under the new lines, showHealthControl sets mCurViewID to 4 and passes a new HealthControlFragment, "健康管理", mBtnHealthControl, m_tab_jkgl_text and rgb(20, 150, 32) to the helper. The helper performs the same calls in the same order, so the end state is identical. Pressing health again with mCurViewID already 4 does nothing in either version.

Second case: startHelp("私人医生") after the health tab is showing. Today the first if fails and the second builds a PersonalDoctorFragment. It replaces the container, resets, colours mBtnHealthControl Color.GREEN, disables it, and sets "健康管理" twice. m_tab_jkgl_text stays black because nothing tints it after the reset, and mCurViewID stays 4. With the new lines the else-if picks PersonalDoctorFragment, and the helper runs with a null label and Color.GREEN. The label again stays black, mCurViewID is untouched, and both toolbars are hidden afterwards.

Callers elsewhere use only the public surface. The fragments call show_ViewToolbar, show_ViewToolbar2, hide_ViewToolbar, hide_ViewToolbar2 and showLifeCare through the parent activity. None of those signatures change, and showLifeCare keeps its guard and its result. The helper is private, so nothing outside the class can come to depend on it. No stored data, broadcast handling or server request is involved.

A test should pin down the final state after each show method and after startHelp. That means the fragment class in fragment_container, the text colour and enabled flag of all five buttons, the colour of all four labels, and both titles. It should cover a repeated call on the current tab, where nothing is rebuilt, and showPersonalCenter, where every label ends black. It should also cover startHelp with each matching title and with an unknown title, where only the toolbars change. Running the same assertions against the current code first shows that the refactor preserves behaviour exactly.

@@ -517,20 +517,8 @@
 	public void showLifeCare() {
 		if (mCurViewID != VIEW_ID_LIFE_CARE) {
 			mCurViewID = VIEW_ID_LIFE_CARE;
-			Fragment f = new LifeCareFragment();
-			addFragmentToStack(f);
-
-
-			resetBtnColor();
-
-			// resetBtnColor gives every button this same colour, so the tab label turning from
-			// black is what actually marks the selection.
-			mBtnLifeCare.setTextColor(Color.rgb(20, 150, 32));
-			m_tab_shzl_text.setTextColor(Color.rgb(20, 150, 32));
-			mBtnLifeCare.setEnabled(false);
-			getActionBar().setTitle("生活照料");
-			tvTitle.setText("生活照料");
-
+			showTabFragment(new LifeCareFragment(), "生活照料", mBtnLifeCare,
+					m_tab_shzl_text, Color.rgb(20, 150, 32));
 		}
 
 	}
@@ -541,20 +529,8 @@
 	public void showHealthControl() {
 		if (mCurViewID != VIEW_ID_HEALTH_CONTROL) {
 			mCurViewID = VIEW_ID_HEALTH_CONTROL;
-
-			Fragment f = new HealthControlFragment();
-
-			addFragmentToStack(f);
-
-			resetBtnColor();
-
-			mBtnHealthControl.setTextColor(Color.rgb(20, 150, 32));
-			m_tab_jkgl_text.setTextColor(Color.rgb(20, 150, 32));
-			mBtnHealthControl.setEnabled(false);
-			getActionBar().setTitle("健康管理");
-			tvTitle.setText("健康管理");
-
-
+			showTabFragment(new HealthControlFragment(), "健康管理",
+					mBtnHealthControl, m_tab_jkgl_text, Color.rgb(20, 150, 32));
 		}
 
 	}
@@ -565,39 +541,20 @@
 	public void showCulturalRecreation() {
 		if (mCurViewID != VIEW_ID_CULTURE) {
 			mCurViewID = VIEW_ID_CULTURE;
-			Fragment f = new CultureFragment();
-
-			addFragmentToStack(f);
-
-			resetBtnColor();
-			mBtnCulturalRecreation.setTextColor(Color.rgb(20, 150, 32));
-			m_tab_whyl_text.setTextColor(Color.rgb(20, 150, 32));
-			mBtnCulturalRecreation.setEnabled(false);
-			getActionBar().setTitle("文化娱乐");
-			tvTitle.setText("文化娱乐");
-
-		}
-
-	}
-
-	/**
-	 * Same steps as showLifeCare. Setting the title before resetBtnColor has no effect on the
-	 * result, since resetBtnColor doesn't touch titles.
+			showTabFragment(new CultureFragment(), "文化娱乐",
+					mBtnCulturalRecreation, m_tab_whyl_text, Color.rgb(20, 150, 32));
+		}
+
+	}
+
+	/**
+	 * Same steps as showLifeCare for the old-age tab.
 	 */
 	public void showOldAge() {
 		if (mCurViewID != VIEW_ID_OLD_AGE) {
 			mCurViewID = VIEW_ID_OLD_AGE;
-			Fragment f = new OldAgeFragment();
-			addFragmentToStack(f);
-			getActionBar().setTitle("老年用品");
-
-			resetBtnColor();
-			m_tab_lnyp_text.setTextColor(Color.rgb(20, 150, 32));
-			tvTitle.setText("老年用品");
-			mBtnOldAge.setEnabled(false);
-			mBtnOldAge.setTextColor(Color.rgb(20, 150, 32));
-
-
+			showTabFragment(new OldAgeFragment(), "老年用品", mBtnOldAge,
+					m_tab_lnyp_text, Color.rgb(20, 150, 32));
 		}
 
 	}
@@ -608,17 +565,30 @@
 	public void showPersonalCenter() {
 		if (mCurViewID != VIEW_ID_PERSONAL_CENTER) {
 			mCurViewID = VIEW_ID_PERSONAL_CENTER;
-
-			Fragment f = new PersonalCenterFragment();
-			addFragmentToStack(f);
-			getActionBar().setTitle("个人中心");
-			tvTitle.setText("个人中心");
-			resetBtnColor();
-
-			mBtnPersonalCenter.setEnabled(false);
-			mBtnPersonalCenter.setTextColor(Color.rgb(20, 150, 32));
-
-		}
+			showTabFragment(new PersonalCenterFragment(), "个人中心",
+					mBtnPersonalCenter, null, Color.rgb(20, 150, 32));
+		}
+	}
+
+	/**
+	 * Swaps in the fragment, clears all highlights with resetBtnColor, then tints the button and,
+	 * when one is given, the label with color, disables the button so it can't be pressed again,
+	 * and puts the title in both the action bar and tvTitle. Callers keep their own mCurViewID
+	 * guard, so the fragment is only built when it is needed.
+	 */
+	private void showTabFragment(Fragment fragment, String title, Button button,
+			TextView label, int color) {
+		addFragmentToStack(fragment);
+		resetBtnColor();
+		// resetBtnColor gives every button the tab green, so for callers passing that colour the
+		// label turning from black is what actually marks the selection.
+		button.setTextColor(color);
+		if (label != null) {
+			label.setTextColor(color);
+		}
+		button.setEnabled(false);
+		getActionBar().setTitle(title);
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -673,26 +643,16 @@
 	 */
 	private void startHelp(String fragment_title) {
 
+		Fragment f = null;
 		if ("医生咨询".equals(fragment_title)) {
-			Fragment f = new FindDoctorFragment();
-			addFragmentToStack(f);
-			resetBtnColor();
-			mBtnHealthControl.setTextColor(Color.GREEN);
-			mBtnHealthControl.setEnabled(false);
-			getActionBar().setTitle("健康管理");
-			tvTitle.setText("健康管理");
-
-		}
-
-		if ("私人医生".equals(fragment_title)) {
-			Fragment f = new PersonalDoctorFragment();
-			addFragmentToStack(f);
-			resetBtnColor();
-			mBtnHealthControl.setTextColor(Color.GREEN);
-			mBtnHealthControl.setEnabled(false);
-			getActionBar().setTitle("健康管理");
-			tvTitle.setText("健康管理");
-
+			f = new FindDoctorFragment();
+		} else if ("私人医生".equals(fragment_title)) {
+			f = new PersonalDoctorFragment();
+		}
+
+		// The health label is left black; only the button is marked, in plain green.
+		if (f != null) {
+			showTabFragment(f, "健康管理", mBtnHealthControl, null, Color.GREEN);
 		}
 
 		// Runs after either branch, and also when no title matched.
